When a repository's network client fails to build, or points somewhere unexpected, there is almost nothing to go on. A subclass that does not name a concrete service type fails with a bare cast error that names no class. A bad host URL from remote config fails deep inside the Retrofit builder, with no hint of which service asked for it. Nothing records which base URL or client variant each cached client was built with, or when the caches are dropped. The failures should name the offending class or URL, and client builds and cache resets should leave a trace. No behaviour or exception types should change.

This class lazily builds two Retrofit proxies for a service interface. It takes the interface's class from the subclass's generic superclass, and reads the base URL from RemoteConfigManager at build time. The primary client picks between two OkHttp builder variants depending on whether the host contains ".zone". clearCache nulls both proxies, so the next getter call reads the host again and rebuilds. Repositories that call clearCache and then getPrimary depend on this. When something goes wrong in that cycle, the code says nothing.

The first weak spot is the constructor. It casts getClass().getGenericSuperclass() straight to ParameterizedType and indexes the first type argument. If a subclass extends CachedRepository raw, the superclass is a plain Class. The JVM then throws a ClassCastException whose message names only the two reflection types, not the subclass that is wrong. The same happens if a subclass passes its own type variable through. The argument is then a TypeVariable, and the erased cast to Class fails with an equally anonymous message. I want both cases to keep throwing ClassCastException, because the doc comment promises that. But the message should name the subclass and show what its superclass or type argument actually was. Checking with instanceof before casting gives me that. The cast stays inside the constructor, so every subclass gets the same check for free.

The second weak spot is newRetrofitBuilder. Retrofit's baseUrl rejects a URL it cannot parse, or one whose path does not end in a slash, with an IllegalArgumentException. Because the host comes from remote config, a bad value can appear at runtime with no code change. Today the exception comes out of getPrimary or getSecondary, and nothing records the host that was rejected or the service that asked for it. I read the host into a local, log it at SEVERE together with entityClass's name, and rethrow the same exception object. The caller still sees exactly what it sees today. newRetrofitBuilder already called getHostUrl exactly once, so putting the read in a local does not change how often the config is consulted.

I considered wrapping the exception in a new one with a better message. That would change the exception type that callers see, and the task is diagnostics, not error semantics. Logging and rethrowing keeps the original stack trace and type intact.

The third gap is visibility into what was built. The primary path chooses secureClientBuilder or defaultClientBuilder, and at present only the host string tells which one ran. I add a fine-level message in each branch, naming the variant and the service. After each proxy is created, I record the base URL that Retrofit actually resolved, using retrofit.baseUrl(). I do not call getHostUrl a second time, because remote config could change between the two reads and the log would then be wrong. The resolved URL goes into a per-cache field and an info message. This means the getters keep the Retrofit instance in a local before calling create, instead of chaining. The returned proxy is the same object as before.

The recorded URLs make clearCache useful to log. When a repository resets its clients, for example after the host changes, I log which base URLs are being dropped for which service and null the recorded URLs along with the proxies. That lets someone reading logs see a sequence for the same service. First a client is built against one host, then the cache is cleared, then a client is built against the new host. Without the recorded URL, the clear message could only say that something was dropped.

For logging I use java.util.logging. The file uses no logging library today, and this one needs no new dependency. One static logger named after CachedRepository is enough. I include entityClass's name in every message rather than using a logger per subclass, so messages from all four repositories can be filtered in one place. Building the message strings costs a little on the lazy path, but that path runs once per cache fill, so it does not matter.

Edge cases follow. A null host still fails earlier, on the contains call in buildPrimaryRetrofit, exactly as now. For the secondary path, Retrofit's own null check throws a NullPointerException, which my catch deliberately does not intercept, so that behaviour is untouched. clearCache on a repository that never built anything logs "null" for both URLs, which is accurate. The constructor comment currently says the cast throws. I rewrite it to say the constructor throws ClassCastException with a message naming the subclass, which is what the new code does.

Two examples show the difference. Take a subclass declared as extending CachedRepository without a type argument. Today construction fails with the JVM's generic cast message. With the change it still throws ClassCastException, but the message names that subclass and prints its raw superclass. Now take a remote host value whose path does not end in a slash and call getPrimary. Today an IllegalArgumentException escapes with Retrofit's message and nothing else. With the change the same exception escapes, preceded by a SEVERE record holding that host string and the service interface's name.

A test should pin down three things. A raw subclass and a type-variable subclass both still produce ClassCastException, and the message contains the subclass name. A malformed host still yields the same IllegalArgumentException instance from getPrimary. After clearCache, the next getPrimary returns a new proxy built against the current host. The last can be checked by attaching a handler to the logger and reading the recorded base URL.

@@ -10,6 +10,9 @@
 import com.ixletro.app.data.utils.RemoteConfigManager;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 
@@ -27,28 +30,51 @@
     private T secondaryCache;
     private Class<T> entityClass;
 
+    private static final Logger LOGGER = Logger.getLogger(CachedRepository.class.getName());
+
+    // Base URLs the cached clients were actually built with, kept for diagnostics only.
+    private String primaryBaseUrl;
+    private String secondaryBaseUrl;
+
     /**
      * This works only through a subclass that names a concrete type, as ProxyRepository does with
-     * ConnectApi. A direct instance has no ParameterizedType superclass, so the cast throws
-     * ClassCastException.
+     * ConnectApi. A direct instance, a raw subclass or a subclass passing a type variable throws
+     * ClassCastException with a message naming the offending class.
      */
     @SuppressWarnings("unchecked")
     CachedRepository() {
         // 从子类声明的泛型参数取得服务接口类型
-        entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must extend CachedRepository with a concrete service interface type, but its superclass is "
+                    + superclass);
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must name a concrete service interface type for CachedRepository, but declares "
+                    + argument);
+        }
+        entityClass = (Class<T>) argument;
     }
 
     protected T getPrimary() {
         if (primaryCache == null) {
-            primaryCache = buildPrimaryRetrofit().create(entityClass);
+            Retrofit retrofit = buildPrimaryRetrofit();
+            primaryCache = retrofit.create(entityClass);
+            primaryBaseUrl = String.valueOf(retrofit.baseUrl());
+            LOGGER.info("Built primary " + entityClass.getName() + " client for " + primaryBaseUrl);
         }
         return primaryCache;
     }
 
     protected T getSecondary() {
         if (secondaryCache == null) {
-            secondaryCache = buildSecondaryRetrofit().create(entityClass);
+            Retrofit retrofit = buildSecondaryRetrofit();
+            secondaryCache = retrofit.create(entityClass);
+            secondaryBaseUrl = String.valueOf(retrofit.baseUrl());
+            LOGGER.info("Built secondary " + entityClass.getName() + " client for " + secondaryBaseUrl);
         }
         return secondaryCache;
     }
@@ -58,8 +84,10 @@
         // A host URL containing ".zone" selects the secureClientBuilder variant; any other host
         // gets the default builder.
         if (RemoteConfigManager.INSTANCE.getHostUrl().contains(".zone")) {
+            LOGGER.fine("Using secure client builder for primary " + entityClass.getName() + " client");
             clientBuilder = NetworkSecurity.secureClientBuilder();
         } else {
+            LOGGER.fine("Using default client builder for primary " + entityClass.getName() + " client");
             clientBuilder = NetworkSecurity.defaultClientBuilder();
         }
         // HostRewriteInterceptor is added first, so it runs before the default interceptor sees
@@ -81,10 +109,18 @@
     }
 
     private Retrofit.Builder newRetrofitBuilder() {
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-                .addConverterFactory(com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory.create().setParserFeatures(features))
-                .baseUrl(RemoteConfigManager.INSTANCE.getHostUrl());
+        String hostUrl = RemoteConfigManager.INSTANCE.getHostUrl();
+        try {
+            return new Retrofit.Builder()
+                    .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory.create().setParserFeatures(features))
+                    .baseUrl(hostUrl);
+        } catch (IllegalArgumentException e) {
+            // Log which host and service were rejected, then rethrow unchanged.
+            LOGGER.log(Level.SEVERE, "Rejected host URL \"" + hostUrl + "\" for "
+                    + entityClass.getName() + " client", e);
+            throw e;
+        }
     }
 
     /**
@@ -92,7 +128,11 @@
      * and builds a new client.
      */
     void clearCache() {
+        LOGGER.info("Clearing " + entityClass.getName() + " clients (primary " + primaryBaseUrl
+                + ", secondary " + secondaryBaseUrl + ")");
         primaryCache = null;
         secondaryCache = null;
+        primaryBaseUrl = null;
+        secondaryBaseUrl = null;
     }
 }
